The summary email screen forgets unsaved choices when the activity is recreated, for example when the device rotates. Suppose a parent switches from "when picked up" to "each day", picks 18:00 on the wheel and selects the caregiver, then turns the phone. The screen comes back showing the stored settings again. The enable checkbox may keep its new state while the other options snap back, so pressing save can post a mix the user never chose. Pending choices should survive recreation while the controls are editable. Locked screens should keep showing the child care or account values.

The class header comment describes the current flow. onCreate reads the settings from the child care when it sends summaries itself, and otherwise from the user. It then replays onClick so the loaded values show. onSave later posts the current values of onPickup and who, the wheel position and the checkbox. Nothing in that flow looks at the Bundle that onCreate receives. Every time the activity is created, the stored settings win, even when the system is only recreating the same screen after a configuration change.

The fields onPickup and who are the only record of what the user tapped. onClick rewrites them and the highlight, and nothing else keeps them. After a rotation the old instance is gone and the new one rebuilds them from BCUser or BCChildCare. The wheel is a custom WheelView. It is probably not saving its own position, so its item goes back to at - 10 from the stored hour, or to its default when at is 0 or less.

The checkbox is handled differently. A CheckBox with an id probably restores its checked state through the framework after onCreate has run. That makes the result worse than a plain reset. The enable switch can keep the user's new value while the option rows and the wheel return to the old ones. A save at that point posts a combination the user never looked at.

Here is a concrete case under the present lines. The stored user has who 0, onPickup true and at 0. The user taps the caregiver row, taps the each-day row and scrolls the wheel to item 8, which is 18. Then they rotate. onCreate reloads who 0 and onPickup true, and the replayed onClick highlights parent and when-picked and hides the wheel. Save then sends emt 1 if the box is checked, emw 0, and no emh at all. Under the new lines the same sequence restores who 1, onPickup false and at 18. The existing at - 10 line puts the wheel on item 8, and onClick shows it because onPickup is false. Save sends emt 2, emh 18 and emw 1, which is what the user chose.

The fix keeps the same pipeline and changes where its inputs come from. onCreate already turns isActive, who, onPickup and at into a complete screen state. It calls setChecked, positions the wheel with at - 10, replays onClick for who and onPickup, and hides or shows the options. If those four fields hold the pending choice before that part runs, the rest of onCreate needs no change. So I save exactly those four values in onSaveInstanceState and put them back into the fields right after the stored settings are loaded.

For at I save the wheel position translated back into an hour, getCurrentItem() + 10. That is the same conversion onSave uses, so what gets restored is what would have been posted. I save it even in on-pickup mode, when the wheel is hidden. A user who rotates and then switches back to each day then finds the hour they had scrolled to.

For isActive I save the checkbox state, not the field. The field is only the loaded value and onCheckedChanged never updates it. The checkbox is the real source of truth for the emt value that onSave posts. Because isActive is restored before setChecked runs, setChecked, the explicit onOnOffChange call and the framework's own restore of the checkbox all agree. The options layout visibility then matches the box.

The restore only applies when the controls are editable, that is when neither isDisabled nor isUpgradeNeeded is true. In the locked child care case the header comment and the existing code make the child care values authoritative, and the each-day label even has the stored hour appended. A restored wheel value must not leak into that. In the upgrade case nothing can be saved anyway, so showing the account's own values is the honest state. That is why the restore call sits after isUpgradeNeeded is computed rather than inside the else branch that reads from the user.

I considered restoring only in the else branch, right where BCUser is read. That would still apply the saved state when the upgrade check later locks the screen, so the gate needs both flags. I also considered saving the fields directly without the checkbox and wheel. That would store the loaded hour and the loaded isActive, not the user's edits, which is the same bug in another form.

The restore helper returns early when the who key is missing. A Bundle from a recreation that happened before any of this state existed, or one that only carries the framework's view state, then leaves the loaded values alone instead of replacing them with defaults. Each getter also passes the current field as its default, so a partly filled Bundle cannot zero out a value.

onSaveInstanceState is declared public. Activity declares it protected, and an override may widen visibility but not narrow it. public therefore compiles whether or not BCActivity already overrides it. It calls super first so the framework still saves the view hierarchy, including the checkbox. The key strings are private constants. Nothing outside this activity reads them, and they never reach the server or stored preferences, so the UserSetInfo post and its emt, tz, emh and emw parameters stay exactly as they are.

Two comments become false or incomplete and need mending. The header comment says onCreate reads from the child care or the user, and should now name the recreation case and its limit. The at field comment and the wheel comment in onCreate should say that at may hold the hour that was on the wheel before recreation. The wheel mapping itself is unchanged: 18 selects item 8, and an at of 0 or less leaves the default item. A restored at is always at least 10, so it always positions the wheel.

Callers are unaffected. Preferences still opens the screen by key, and the settings test still opens it by title. A first creation passes a null Bundle, so behaviour there is identical to today. A test should pin down the rotation case. Open the screen for an editable user, tap the caregiver and each-day rows, move the wheel to item 8, and recreate the activity. Then check that the caregiver and each-day marks are visible, the wheel is visible on item 8, and the checkbox and options layout agree. A second case should recreate a screen locked by the child care after scrolling, and check that the gray labels still show the child care hour.

@@ -1,6 +1,8 @@
 /*
  * Edits when and to whom summary emails are sent. onCreate reads the settings from the child care
- * when it sends summaries itself, otherwise from the user. It locks the controls when the child
+ * when it sends summaries itself, otherwise from the user; when the activity is recreated, for
+ * example after a rotation, the choices not yet saved are taken from the saved instance state
+ * instead, as long as the controls are editable. It locks the controls when the child
  * care setting applies or when the user has no sub and no ccl. The fields onPickup, who and at
  * hold the current choice: onClick updates them and their highlight, and onCreate replays onClick
  * to show the loaded values. onSave posts them with the device time zone as a "UserSetInfo"
@@ -50,12 +52,21 @@
 	int					who;
 	/**
 	 * Hour of day for the daily send; the wheel covers 10 through 24, so the hour is shown as item
-	 * at - 10.
+	 * at - 10. After a recreation it holds the hour that was on the wheel before, not the stored
+	 * one.
 	 */
 	int					at;
 	CheckBox			summaryEmailCheckox;
 	WheelView			wheelAtTime;
 	boolean				isDisabled;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that have not been posted yet.
+	 */
+	private static final String	STATE_ACTIVE	= "summaryEmailActive";
+	private static final String	STATE_ON_PICKUP	= "summaryEmailOnPickup";
+	private static final String	STATE_WHO		= "summaryEmailWho";
+	private static final String	STATE_AT		= "summaryEmailAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
 		boolean isUpgradeNeeded = ((BCUser.getActiveUser().getSub() == null || BCUser.getActiveUser().getSub().isEmpty())
 				&& (BCUser.getActiveUser().getCcl() == null || BCUser.getActiveUser().getCcl().size() == 0));
 
+		// Choices made before the activity was recreated win over the stored settings, but only
+		// while the controls are editable: a locked screen always shows the child care or user
+		// values.
+		if (savedInstanceState != null && !isDisabled && !isUpgradeNeeded) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// Clickable false blocks taps on the option rows, and hiding the save button leaves no way
 		// to post changes.
 		if (isDisabled || isUpgradeNeeded) {
@@ -114,8 +132,9 @@
 		wheelAtTime = (WheelView) findViewById(R.id.wheelAtTime);
 		wheelAtTime.setViewAdapter(new NumericWheelAdapter(this, 10, 24));
 		if (at > 0) {
-			// For example, at 18 selects item 8, and onSave adds 10 back to send 18; an at of 0 or
-			// less leaves the wheel on its default item.
+			// For example, at 18 selects item 8, whether it was loaded or restored after a
+			// recreation, and onSave adds 10 back to send 18; an at of 0 or less leaves the wheel
+			// on its default item.
 			wheelAtTime.setCurrentItem(at - 10);
 		}
 
@@ -171,6 +190,31 @@
 		} else {
 			findViewById(R.id.summaryEmailLayout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the choices kept by onSaveInstanceState back into the fields, so the rest of onCreate
+	 * shows them as it shows loaded values. A state without them leaves the loaded values alone.
+	 */
+	private void restoreChoices(final Bundle state) {
+		if (!state.containsKey(STATE_WHO)) {
+			return;
+		}
+		isActive = state.getBoolean(STATE_ACTIVE, isActive);
+		onPickup = state.getBoolean(STATE_ON_PICKUP, onPickup);
+		who = state.getInt(STATE_WHO, who);
+		at = state.getInt(STATE_AT, at);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox and the wheel hold the pending choice; the hour is kept as onSave would
+		// post it, even in on-pickup mode so switching back to daily finds it again.
+		outState.putBoolean(STATE_ACTIVE, summaryEmailCheckox.isChecked());
+		outState.putBoolean(STATE_ON_PICKUP, onPickup);
+		outState.putInt(STATE_WHO, who);
+		outState.putInt(STATE_AT, wheelAtTime.getCurrentItem() + 10);
 	}
 
 	@SuppressWarnings("deprecation")
